When a preference key holds a value of a different type from the one being read, the typed getters here (getString, getInt, getLong, getBoolean, getFloat and the named entries built on them) fail with a bare ClassCastException. Its message names neither the key nor what is actually stored. Because every setting shares one file and one set of untyped keys, such a mix-up is easy to make and hard to trace from a crash.

The failure should stay a ClassCastException and keep the original as its cause. Its message should name the preference key, the type that was requested and the type actually stored. Successful reads must behave exactly as they do now.

Every typed getter in this class is a one-line pass-through to the matching SharedPreferences getter on the static sp. The getLong comment already says what happens on a type mismatch: the framework getter casts the stored object to the requested type, and if a key was written under another type the cast throws ClassCastException. That exception probably carries only the runtime's cast message, which names two classes and nothing else. It never says which preference was being read. This class is the single entry point for every setting in one shared file, and all keys are plain strings that callers may pass in freely. PrilatorApplication, for example, stores user info under a literal key through putString. So a crash from a mixed-up key leaves nothing in the trace that points at the key.

The named entries inherit the same weakness, because they are all built on the typed getters. getVersionCode goes through getInt, the four enable switches go through getBoolean with a default, and the circle entries go through getString with a default. The splash screen compares getVersionCode against the current version at start-up. A stray write of the wrong type under KEY_VERSION_CODE would therefore crash there with a message that does not mention KEY_VERSION_CODE at all.

The fix I want keeps the failure exactly where and what it is and only makes it informative. Each getter wraps its framework call in a try block that catches ClassCastException and rethrows a new ClassCastException. The new message names the key, the type the caller asked for and the type actually stored, and the original exception is attached with initCause. The exception type does not change, so any caller that catches ClassCastException today still catches it. The stack trace also still leads to the framework frame through the cause.

To name the stored type, the helper looks the key up in sp.getAll() and takes the simple class name of the value. I only do this on the failure path. getAll builds a copy of the whole map, and paying for that on every successful read would be wasteful for a class that is read on almost every screen. If the lookup finds nothing, for instance because another thread removed the key between the failed read and the lookup, the message says the key holds nothing rather than throwing a second exception from inside the handler.

The code itself suggests another approach: treat a type mismatch like a missing key and return the default. getString already hands back "" or defaultValue when the key is absent, and getBoolean hands back defValue. I reject that. It would silently change results. A corrupted version code would read as 0 and trigger the upgrade path in the splash screen, and a mismatched enable switch would quietly turn back on. That hides the bug instead of reporting it, and the task is about the error, not about tolerating it. Deleting the offending key on read is rejected for the same reason, and also because a getter should not write.

One private helper builds the exception, so the seven getters stay short and every message has the same wording. The requested type is passed as the name the caller thinks in: "String" for both getString overloads, "int", "long", "boolean" for both getBoolean overloads, and "float". getLong and getFloat keep returning boxed values, and the try block sits around the same return expression as before. The getLong comment currently says only that the SharedPreferences getter throws. I am reworking it to say that the exception names the key and the stored type and keeps the framework's exception as its cause, so the comment stays true.

Here is a concrete case. Suppose KEY_VERSION_CODE was written as the string "12" and getVersionCode is then called. Today getInt lets the framework's ClassCastException escape with only the cast message. With the new lines the caller gets a ClassCastException reading Preference "KEY_VERSION_CODE" was read as int but holds String, and getCause returns the original exception. In the normal case, where KEY_VERSION_CODE holds the Integer 12, both versions return 12 and nothing else happens.

A second case: ENALBE_LIKE_ME was stored as the string "true", and the network service asks enableLikeMe while building its settings. The message becomes Preference "ENALBE_LIKE_ME" was read as boolean but holds String. The key names keep their existing spelling, because stored data depends on them. If the key is absent, enableLikeMe still returns true, since no exception is thrown and the catch never runs.

A few edge cases matter. The put methods are untouched, so nothing about what is stored or how it is committed changes. clear still reads the version code through getInt. A mismatch there now surfaces with the descriptive message before the clear happens, which is the same point at which it failed before. A string set stored under a key read as a String would be reported with the set's concrete class name, which is still more useful than today. The helper relies on sp being initialised, but it only runs after a getter has already dereferenced sp successfully, so it adds no new failure mode.

A test should pin down three things. First, storing a String under a key and calling getInt, getLong, getBoolean and getFloat on it each yields a ClassCastException whose message contains the key, the requested type name and "String", and whose cause is a ClassCastException. Second, storing an int and calling getString yields the matching message with "Integer". Third, reads of absent keys and of correctly typed keys return the same defaults and values as before, including true for the enable switches and false for getUserGuide.

@@ -50,15 +50,42 @@
   }
 
   public static String getString(String key) {
-    return sp.getString(key, "");
+    try {
+      return sp.getString(key, "");
+    } catch (ClassCastException e) {
+      throw wrongType(key, "String", e);
+    }
   }
 
   public static String getString(String key, String defaultValue) {
-    return sp.getString(key, defaultValue);
+    try {
+      return sp.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "String", e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a typed getter finds its key stored under another type,
+   * naming the key, the requested type and the type actually stored, and keeping the original
+   * exception as its cause. Only called on the failure path, since getAll copies the whole map.
+   */
+  private static ClassCastException wrongType(String key, String requested,
+      ClassCastException cause) {
+    Object stored = sp.getAll().get(key);
+    String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+    ClassCastException wrapped = new ClassCastException("Preference \"" + key
+        + "\" was read as " + requested + " but holds " + actual);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   public static int getInt(String key) {
-    return sp.getInt(key, 0);
+    try {
+      return sp.getInt(key, 0);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "int", e);
+    }
   }
 
   public static void putInt(String key, int value) {
@@ -66,11 +93,15 @@
   }
 
   /**
-   * Boxes the primitive read; a key stored under another type makes the SharedPreferences getter
-   * throw ClassCastException.
+   * Boxes the primitive read; a key stored under another type throws a ClassCastException that
+   * names the key and the stored type, with the SharedPreferences getter's exception as its cause.
    */
   public static Long getLong(String key) {
-    return sp.getLong(key, 0L);
+    try {
+      return sp.getLong(key, 0L);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "long", e);
+    }
   }
 
   public static void putLong(String key, long value) {
@@ -78,11 +109,19 @@
   }
 
   public static boolean getBoolean(String key) {
-    return sp.getBoolean(key, false);
+    try {
+      return sp.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "boolean", e);
+    }
   }
 
   public static boolean getBoolean(String key, boolean defValue) {
-    return sp.getBoolean(key, defValue);
+    try {
+      return sp.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "boolean", e);
+    }
   }
 
   public static void putBoolean(String key, boolean value) {
@@ -90,7 +129,11 @@
   }
 
   public static Float getFloat(String key) {
-    return sp.getFloat(key, 0.0f);
+    try {
+      return sp.getFloat(key, 0.0f);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "float", e);
+    }
   }
 
   public static void putFloat(String key, Float value) {
